The verify screen has a line that opens a web page as an alternative to the SMS code. On a device where no app can open web links, for example because the browser is disabled, tapping that line crashes the app, and the user loses a screen where the SMS code could still have been entered.

In that case the app should show a short message saying there is no usable browser and asking for the SMS code, keep the screen open, and place the cursor in the code field. Where the page does open, everything should behave as it does today.

The tap handler on the web line builds an Intent with the view action and a web address, calls startActivity, and then finishes the hosting activity. Nothing stands between those two calls, so the handler assumes that some app on the device always accepts a web link. That assumption is wrong for devices where the browser has been disabled or was never installed, such as managed devices or very small system images.

When no activity matches an implicit intent, Android does not ignore the call. startActivity throws ActivityNotFoundException, which is unchecked, so the compiler never asks for it to be handled. Here it leaves onClick uncaught on the main thread and the process dies. The finish call is never reached, but that hardly matters, because the whole app goes down with the screen. The loss is needless: the web page is only an alternative, and the SMS code can be typed on this very screen.

The fix is to treat that exception as an ordinary outcome of the tap. I move the start and the finish into a small private method, openWebVerify, which takes the prepared intent. If the start throws ActivityNotFoundException, the method shows a short toast, puts the focus in mCodeEdt and returns. Only when the start has gone through does it call finish on the activity. The order on the good path is the same as now: open first, finish second. I keep finish outside the try block so that the block covers exactly the one call whose failure I mean to handle.

The obvious alternative is to ask first, with resolveActivity on the intent, and start only if it returns something. I decide against it because of package visibility. From Android 11 on, an app that targets that level and does not declare the matching queries in its manifest can get null back even though a browser is installed and startActivity would work. That would turn a working link into a refusal for many users. Whether the manifest has such a declaration would have to be checked, and catching the exception makes the question irrelevant.

I also keep the catch narrow. Catching RuntimeException would hide unrelated mistakes, such as a call made while the fragment is not attached, behind a message about browsers, which would mislead both the user and whoever debugs it. Only the exception that means nothing can handle this intent deserves that text. The toast goes through ToastFactory.showShort with getContext(), and its wording is in Chinese and names both the missing browser and the way that remains open.

Two cases show the difference. With a browser installed, a tap today opens the page and finishes the activity; under the new lines startActivity returns normally, the catch is skipped, and finish runs, so the result is identical. With no app for web links, a tap today ends in an uncaught ActivityNotFoundException. Under the new lines the same tap gives the toast, leaves the activity running and moves the cursor to the code field. A second tap simply does the same again, and if the user enables a browser in between, that later tap opens the page, because I neither hide nor disable the line.

Two comments need to follow the behaviour. The one above the span says that a tap opens the page and then finishes the hosting activity, which is now true only if the opening works, and the class comment should mention the same condition. Callers build this fragment with buildArguments and newInstance, passing a phone number and a username, and neither their calls nor what they get back is affected.

A test should pin down both outcomes through the clickable line. With an activity registered for web links, it should see the view intent started and the activity finishing. With none registered and the start made to throw, it should see no exception escape, the activity not finishing, the toast shown and the code field focused. The check that the activity is not finishing matters most, since a finish placed carelessly after the catch would bring back the loss of the screen without any crash to reveal it.

@@ -5,10 +5,12 @@
  * results come back through the VerifyMvpView callbacks. The submit button is disabled while a
  * check is running and is turned back on only when the check fails. On success, a reset event
  * carrying the phone and username is posted on the sign bus. A clickable line offers a web page
- * for verification instead.
+ * for verification instead. The hosting activity finishes only when that page could be opened;
+ * without an app that can show it, the screen stays up so the SMS code can still be entered.
  */
 package com.zaldenix.voaseries.ui.sign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,16 +103,15 @@
         mPhoneNumberTv.setText(getString(R.string.verify_phone_number_hint, phoneNumber));
         String info = getString(R.string.use_web_verify);
         SpannableString infoSpan = new SpannableString(info);
-        // The span runs from 0 to info.length(), so a tap anywhere on the line opens the web page
-        // and then finishes the hosting activity.
+        // The span runs from 0 to info.length(), so a tap anywhere on the line tries to open the
+        // web page. The hosting activity is finished only if that works, see openWebVerify.
         infoSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse("http://m.voaapp.example/m_login/inputPhonefp.jsp"));
-                startActivity(intent);
-                getActivity().finish();
+                openWebVerify(intent);
             }
         }, 0, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mWebVerifyTv.setText(infoSpan);
@@ -129,6 +130,25 @@
         // This pairs with the attach in onViewCreated, and the presenter also disposes any pending
         // submission here.
         mPresenter.detachView();
+    }
+
+    /**
+     * Opens the web page for verification and then finishes the hosting activity. If no app on the
+     * device can open the page, the activity is kept and the user is pointed to the SMS code.
+     */
+    private void openWebVerify(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The browser can be missing or disabled. Asking resolveActivity beforehand is not
+            // reliable, because package visibility rules may hide a browser that does exist.
+            ToastFactory.showShort(getContext(), "没有可用的浏览器，请输入短信验证码");
+            // The code field is the way of verifying that is still open, so put the cursor there.
+            mCodeEdt.requestFocus();
+            return;
+        }
+        // Reached only when the page was opened, so this screen is no longer needed.
+        getActivity().finish();
     }
 
     private void click(View view) {
